The rating bar can only be filled from a number entry. Its single entry point takes a NumberData and a NumberInfo and decides internally which source's rating to show. A screen that already holds a Rating, or just an average and a review count, has no way to put it on the bar. It would have to build fake number data to get there. The bar should accept such a rating directly, with the same stars, tinting, count text and hiding rules. A value that cannot fit on five stars should fail clearly rather than deep inside the drawing code.

Today `showRating(NumberData, NumberInfo)` does two jobs in one body. First it picks a source. A local contact hides the bar outright. With no remote contact, or a spam contact from `Directory.EVLAVO_SPAM`, the numbers come from `numberInfo`. Otherwise they come from `remoteContact.getRating()` when `hasRating()` says so. That step leaves `avgValue` and `totalRatingCount` behind. The second half never looks at the item again: it only turns those two numbers into visibility, star icons, tints and the count text. That second half is the reusable part of this view, and it is locked behind a signature that demands number data.

So I split the method at the point where the source choice ends. Everything from the "A zero average hides the bar" check down to the count text moves into a private `renderRating(double avgValue, long totalRatingCount)`. Its local names stay `avgValue` and `totalRatingCount`, so the body needs no other change. The original method ends by calling `renderRating` with the values it picked. The local-contact early return and the source selection stay as they are. For a NumberData caller nothing observable changes: the same two values reach the same rendering code.

On top of the renderer I add two public entry points. `showRating(Rating rating)` takes a Rating as the remote-contact branch already reads it, through `getAvgValue()` and `getTotalCount()`, and forwards those. A null Rating hides the bar with `setVisibility(GONE)`, which matches what the number path does when there is nothing to show. `showRating(double avgValue, long totalRatingCount)` is the bare form, for callers that have the numbers from somewhere else.

I could have just made the renderer itself public. But a caller handing in arbitrary numbers is exactly the case the renderer never had to defend against. Its first loop runs `i` from 0 while `i < avgValue` and indexes `stars[i]`, and `stars` holds five images. An average above `stars.length` would walk past the array. The colour lookup at index `ceil(avgValue)` probably also expects the table to be sized for at most five. So the public double/long entry rejects `avgValue > stars.length` with an `IllegalArgumentException` whose message names the average and the star count. The failure then points at the caller and not at an index deep in the loop.

The NumberData path keeps calling `renderRating` directly and skips that check. I do this on purpose. Whatever an out-of-range average from a remote contact or `numberInfo` did before, it still does, so existing callers see no new exception type. The Rating overload goes through the checked public entry, since it is new and has no old behaviour to preserve.

Overload resolution needs a moment's thought, since the class now has three `showRating` methods. The existing callers pass a NumberData and a NumberInfo. The new two-argument form takes primitives, so even a call with two null literals can only match the original signature. The one-argument form has no rival. The generated subclass that extends this view is probably unaffected, because it adds view-binding hooks rather than rating methods, but that is worth checking once. The `stars` field comment and the class header both say that showRating fills the stars. I reword them so they name `renderRating` as the method that does the filling, and describe the new entry points in the header.

Edge cases fall out of the existing rules. An average of 0, a negative average, or NaN all fail `avgValue > 0`, so the bar hides, exactly as when the number path found no rating. A positive average with a count of 0 shows the stars and hides the count text, because the count block checks `totalRatingCount > 0`. A count above the int range still reaches the plural format as the full long and is only cast for choosing the plural form, as now. An average of exactly 5 passes the new check, since the check is strictly greater.

Take `showRating(3.4, 12)`. It passes the bound and becomes visible. The loop fills indexes 0 to 3 with full stars. Because `Math.round(3.39)` is 3, which is below 3.4, index 3 then gets the half icon and `fullStars` moves to 4. Index 4 becomes empty, and the count shows the plural text for 12. Before this change, such a caller had no way in at all. `showRating(6.0, 3)` now throws the `IllegalArgumentException` before any view is touched. Passing a null Rating simply hides the bar.

Tests should pin several things. The NumberData path with a local contact still hides. A spam contact from `EVLAVO_SPAM` still reads `numberInfo`. A remote contact with a rating still gives the same star icons as before. `showRating(Rating)` with null hides, and with a real rating draws the same as the NumberData path for that rating. The double/long form throws for 5.01 and accepts 5.0. An average of 0 hides. A zero count hides only the count text.

I do not touch the tint logic, the half-star rounding, or the drawable reloading. All of it moves unchanged into `renderRating`, so every entry point shares one rendering behaviour. The task is about getting a rating onto the bar, not about how it looks once there.

@@ -2,10 +2,12 @@
  * Shows a five-star rating, with an optional review count, for a number entry, and hides itself
  * when there is nothing to show. The constructor gets the color resources through the component
  * that generatedComponent builds lazily. It then inflates the star layout and collects its five
- * star images and count text into a binding and an array. showRating picks the rating source and
- * decides visibility. It then fills the stars from the first onward with full, half and empty
- * icons, tinted from the color table, and reloads the icon drawables into their fields on each
- * call.
+ * star images and count text into a binding and an array. showRating(NumberData, NumberInfo)
+ * picks the rating source and hands the average and count to renderRating. The other showRating
+ * overloads let a caller that already holds a Rating, or a bare average and count, show it
+ * directly; the bare form rejects an average above the number of stars. renderRating decides
+ * visibility. It then fills the stars from the first onward with full, half and empty icons,
+ * tinted from the color table, and reloads the icon drawables into their fields on each call.
  */
 package com.evlavo.kontaktkarte.dialer.view.baseitemcell;
 
@@ -46,7 +48,7 @@
     public final RatingBarBinding binding;
 
     /**
-     * Index 0 holds star1 and index 4 holds star5; showRating fills the stars in index order.
+     * Index 0 holds star1 and index 4 holds star5; renderRating fills the stars in index order.
      */
     public final ImageView[] stars;
 
@@ -122,10 +124,35 @@
             avgValue = rating.getAvgValue();
             totalRatingCount = rating.getTotalCount();
         }
-
-
-        // A zero average hides the bar, and that includes the case where no source supplied a
-        // rating.
+        renderRating(avgValue, totalRatingCount);
+    }
+
+    /**
+     * Shows a rating the caller already holds, with the same stars, tints and count text as the
+     * number entry path. A null rating hides the bar.
+     */
+    public final void showRating(Rating rating) {
+        if (rating == null) {
+            setVisibility(GONE);
+            return;
+        }
+        showRating(rating.getAvgValue(), rating.getTotalCount());
+    }
+
+    /**
+     * Shows a bare average and review count. The average must not exceed the number of stars;
+     * zero or less hides the bar, and a count of zero or less hides the count text.
+     */
+    public final void showRating(double avgValue, long totalRatingCount) {
+        if (avgValue > stars.length) {
+            throw new IllegalArgumentException("Rating average " + avgValue + " exceeds " + stars.length + " stars");
+        }
+        renderRating(avgValue, totalRatingCount);
+    }
+
+    private void renderRating(double avgValue, long totalRatingCount) {
+        // A zero average hides the bar, and that includes the case where the number entry path
+        // found no source that supplied a rating.
         if (avgValue > 0) {
             setVisibility(VISIBLE);
         } else {
